KeyboardStateObserver tells its listener only that the soft keyboard appears or disappears. A screen that wants to move a button or a field just above the keyboard also needs the keyboard's height, and today it has to measure that again by itself. Please make the height in pixels available from the observer. It should not count the system bars once the observer has measured the window with the keyboard closed. Callers should be able to read it at any time and to be told when it changes, including when an open keyboard grows or shrinks. Existing show and hide listeners must keep working unchanged.

The observer already measures what it needs for a keyboard height, but it reduces the result to one bit. possiblyResizeChildOfContent works out heightDifference, compares it with a quarter of the root height, and calls either onKeyboardShow or onKeyboardHide. Neither callback takes a parameter, so the size of the gap is lost as soon as the branch is chosen.

That matters because a caller that reacts to the keyboard usually wants to place something relative to it. With only show and hide, such a caller has to query the visible frame a second time and repeat the arithmetic. It can easily get a number that disagrees with the one the observer based its decision on. The observer is the natural place to publish the height.

heightDifference cannot simply be handed out as the keyboard height. It is the root height minus the height of the visible frame, so it also contains whatever the system bars take. The existing comment shows this: with a root of 2000, a usable height of 1900 gives a difference of 100 and counts as hidden. Those 100 pixels are not keyboard, and they are still part of the difference of 800 that a usable height of 1200 produces.

So I want a baseline: the difference measured on the latest change that counts as hidden. While the keyboard is shown, its height is the current difference minus that baseline. I keep the baseline in hiddenHeightDifference and the result in keyboardHeight, which has a private setter so that callers can read it but not write it.

The companion suggests an alternative, which is to subtract the value of ThingBarUtils.getNavBarHeight(). I prefer not to use it here. heightDifference is computed from the height of the frame, bottom minus top, so it includes the space above the frame as well as the space below it, and a navigation bar height covers only the lower part. A baseline measured in the same way as the value it is subtracted from cancels both parts.

For the sequence in the comment, take a root of 2000. A usable height of 1900 gives a difference of 100, which is not above 500, so the baseline becomes 100 and keyboardHeight stays 0. A usable height of 1200 then gives 800, which is above 500, so keyboardHeight becomes 700. At present the only outcome of those two measurements is one hide callback and one show callback. Both still fire, and the height callback follows the show callback with 700.

Now let the open keyboard grow by 100 pixels, for example because a suggestion row appears. The usable height drops to 1100 and the difference is 900. The present code calls onKeyboardShow a second time, and the listener cannot tell what changed. With the new lines onKeyboardShow still fires, keyboardHeight becomes 800, and the height listener receives 800. When the keyboard closes and 1900 returns, the height listener receives 0.

The height callback gets its own interface, OnKeyboardHeightListener, instead of a third method on OnKeyboardVisibilityListener. Two fragments in the app implement the visibility interface as anonymous objects, and a new abstract method would break both. A method with a default body would spare Kotlin implementers, but depending on compiler settings a Java implementer might still have to provide it. A separate optional interface avoids that question and leaves existing callers with exactly the callbacks they have now.

Order matters in two respects. keyboardHeight has to be updated before the show and hide callbacks, so that a caller who only wants the number can read it inside onKeyboardShow without registering a second listener. The height callback itself comes last, after usableHeightPrevious is stored, and only if the height differs from the previous one. A first measurement with the keyboard closed therefore calls onKeyboardHide as before but sends no height, because 0 is also the starting value.

A height listener may also be set while the keyboard is already open and measured. Nothing would reach it until the next change of the visible frame, so the screen would stay laid out as if there were no keyboard. For that reason setKeyboardHeightListener passes on the current height at once when it is not 0. I do not add the same replay to setKeyboardVisibilityListener, because that would change when existing callers are called.

If the very first measurement happens with the keyboard already open, there is no baseline yet. hiddenHeightDifference is then 0 and the reported height is the whole difference, 800 instead of 700 in the example. An estimate from the bar heights would be a guess of a different kind, so I accept the larger value and state it in the comment on keyboardHeight. The first time the keyboard closes, the baseline is set and later heights are right.

The baseline can also be out of date. If the window changes size while the keyboard is open, the stored value belongs to the old window and might exceed the new difference, so the result is held at 0 or above. In the other direction, an input strip too small to pass the quarter threshold counts as hidden and enters the baseline, which makes the next full keyboard look shorter. Keeping the smallest hidden difference would avoid that, but it would never recover after the bars had been hidden once. The latest hidden measurement corrects itself, so I choose that.

Some comments have to follow. The file header describes only the show and hide callbacks. The comment on removekeyboardVisibilityListener speaks of a single listener field, and it should also say that keyboardHeight keeps its last value after removal. The comment on setKeyboardVisibilityListener says that null stops the callbacks, which is now true only of the show and hide callbacks.

A test should feed the usable heights 1900, 1200, 1100 and 1900 under a root of 2000. It should expect the heights 700, 800 and 0 from the height listener, and the unchanged sequence hide, show, show, hide from the visibility listener. It should also check that keyboardHeight already reads 700 inside the first onKeyboardShow, that a first measurement of 1200 gives 800, and that a listener set while the height is 700 receives 700 immediately, whereas one set at 0 receives nothing.

@@ -2,8 +2,10 @@
  * Reports soft keyboard visibility for an activity by watching global layout passes on the first
  * child of its content view. On each pass it measures the window's visible frame height. When that
  * height differs from the last recorded one, it compares the gap with the root view's height and
- * calls the show or hide callback. Callers get an instance from the factory, set a listener, and
- * remove the layout listener when done. The companion also offers a one-shot check that compares
+ * calls the show or hide callback. It also works out how much of that gap belongs to the keyboard
+ * and offers this height as a property and through a second, optional listener. Callers get an
+ * instance from the factory, set the listeners they need, and remove the layout listener when
+ * done. The companion also offers a one-shot check that compares
  * the decor view's height with the visible frame bottom plus the navigation bar height.
  */
 package com.calverex.smart.scene.business.util.keyboard
@@ -83,6 +85,24 @@
     private var listener: OnKeyboardVisibilityListener? = null
     private val mChildOfContent: View
     private var usableHeightPrevious = 0
+    private var heightListener: OnKeyboardHeightListener? = null
+
+    /**
+     * The gap between the root height and the visible frame height when the keyboard was last
+     * measured as hidden. This is the part taken by the system bars, not by the keyboard.
+     */
+    private var hiddenHeightDifference = 0
+
+    /**
+     * The last measured keyboard height in pixels, 0 while the keyboard is hidden. It is updated
+     * before the callbacks run, so it can be read inside onKeyboardShow and onKeyboardHide.
+     *
+     * The system bars are left out once the window has been measured with the keyboard hidden. If
+     * the keyboard is already open on the first measurement, they are included until it closes.
+     */
+    var keyboardHeight = 0
+        private set
+
     /**
      * The height of the window's visible frame, e.g. top 80 and bottom 1280 give 1200.
      */
@@ -90,6 +110,24 @@
         val r = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(r)
         return (r.bottom - r.top)
+    }
+
+    /**
+     * Updates keyboardHeight from the current gap and returns whether the height changed.
+     *
+     * Example: a gap of 100 with the keyboard hidden becomes the baseline, so a gap of 800 with
+     * the keyboard shown gives a height of 700.
+     */
+    private fun updateKeyboardHeight(heightDifference: Int, keyboardShown: Boolean): Boolean {
+        val keyboardHeightPrevious = keyboardHeight
+        if (keyboardShown) {
+            // The baseline may stem from a window of another size, so never go below 0.
+            keyboardHeight = (heightDifference - hiddenHeightDifference).coerceAtLeast(0)
+        } else {
+            hiddenHeightDifference = heightDifference
+            keyboardHeight = 0
+        }
+        return keyboardHeight != keyboardHeightPrevious
     }
 
     private fun possiblyResizeChildOfContent() {
@@ -103,7 +141,10 @@
             // The threshold is a quarter of the root height. With a root of 2000, a usable height
             // of 1200 gives a difference of 800, which is above 500, so show fires; 1900 gives
             // 100, so hide fires.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            val keyboardShown = heightDifference > (usableHeightSansKeyboard / 4)
+            // Must run before the callbacks, so that they can already read the new height.
+            val keyboardHeightChanged = updateKeyboardHeight(heightDifference, keyboardShown)
+            if (keyboardShown) {
                 // keyboard probably just became visible
                 if (listener != null) {
                     listener!!.onKeyboardShow()
@@ -117,6 +158,10 @@
             // Stored only after a change, so repeated layouts at the same height don't notify the
             // listener again.
             usableHeightPrevious = usableHeightNow
+            // An open keyboard can also grow or shrink, so this is not tied to show and hide.
+            if (keyboardHeightChanged) {
+                heightListener?.onKeyboardHeightChanged(keyboardHeight)
+            }
         }
     }
 
@@ -139,7 +184,7 @@
 
     /**
      * Removal works because glListener is the same stored instance that init registered. The
-     * listener field is left as it is.
+     * listener fields are left as they are, and keyboardHeight keeps its last measured value.
      */
     fun removekeyboardVisibilityListener() {
         mChildOfContent.viewTreeObserver.removeOnGlobalLayoutListener(
@@ -153,12 +198,36 @@
     }
 
     /**
-     * Replaces any earlier listener; null stops the callbacks while layout passes are still
-     * measured.
+     * Kept apart from OnKeyboardVisibilityListener, so that its implementers need no new method.
+     */
+    interface OnKeyboardHeightListener {
+        /**
+         * @param height keyboard height in pixels, 0 when the keyboard is hidden
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the show and hide callbacks while layout passes
+     * are still measured.
      */
     fun setKeyboardVisibilityListener(listener: OnKeyboardVisibilityListener?) {
         this.listener = listener
     }
 
+    /**
+     * Replaces any earlier height listener; null stops the height callbacks. It is independent of
+     * the visibility listener, and either can be used alone.
+     *
+     * If the keyboard is already known to be open, the new listener is called at once with the
+     * current height, because the next layout change may be a long time away.
+     */
+    fun setKeyboardHeightListener(listener: OnKeyboardHeightListener?) {
+        heightListener = listener
+        if (keyboardHeight != 0) {
+            listener?.onKeyboardHeightChanged(keyboardHeight)
+        }
+    }
+
 
 }
